When a permission is permanently denied, or an app op is ignored, the requester shows a dialog offering to open the app settings, and the caller's callback is never called. Both the "否" and the "是" button close the dialog silently. Screens waiting for an answer are left hanging. Callers want an opt-in setting so that closing this dialog with either button reports a denial. Today's silent behaviour stays the default.

Two paths end in `showSettingsDialog` instead of `listener.onResult`. The first is in `onRequestPermissionsResult`, when a denied permission has no rationale left to show. The second is in `requestPermissions`, when every runtime permission is granted but an app op is ignored. The inline comment says it plainly: the listener hears nothing for that request. The dialog's two click handlers both call `dialog.cancel()`. "是" also starts the settings activity. Neither tells anyone the request ended. A caller that disabled a button or showed a spinner while waiting has no signal to undo it.

Some screens probably rely on that silence, because they treat only `onResult(false)` as the moment to toast an error. So I make the reporting opt-in. A `setReportDialogOutcome(boolean)` setter on the requester defaults to false. When it is on, closing the dialog with either button calls `onResult(false)` exactly once. False is correct in both cases: at the moment of the click the permission or op is still not granted, even if the user is on the way to the settings page. I avoid adding a new callback method, because `PermissionCallback` is implemented anonymously at every call site and a new abstract method would break them. I also avoid calling the listener when the dialog opens, since the user has not decided yet.

The dialog must report to the listener of the request that opened it, not to `this.listener` at click time. A second `requestPermissions` call while the dialog is up reassigns the field, and the old dialog would otherwise answer the new request. So `showSettingsDialog` captures the listener in a final local when it builds the dialog. Both handlers pass that local to a small private helper, and the helper checks the flag. The listener is always non-null when the dialog is shown, because both paths assign or check it first. Dismissing the dialog by back press or an outside tap does not go through the buttons, so it stays silent. I leave that alone rather than depend on `ProportionalDialog` exposing a cancel hook, which would still have to be checked. The comment in `onRequestPermissionsResult` that says the listener hears nothing has to be amended to mention the option. The comment above the dialog gains a note about which listener it reports to.

Take the example of results [DENIED] where `shouldShowRequestPermissionRationale` is false. Today the dialog appears, the user taps "否", and the listener is never called. With the option left off, the same thing happens. With it on, the same tap produces `onResult(false)`. In the app-op case, say every `checkSelfPermission` is granted but `checkOp` returns MODE_IGNORED. With the option on, tapping "是" reports false and then opens the application details settings, exactly as before. The [GRANTED, DENIED] case with a rationale still available never reaches the dialog. It keeps reporting false directly, whatever the setting.

A test should check four things. With the flag off, no callback fires from either button. With it on, each button fires `onResult(false)` once. The "是" button still launches the settings intent for this package. When a second request replaces the listener while the first dialog is open, the first listener receives the result and the second does not.

@@ -39,6 +39,25 @@
     private int requestCode = Short.MAX_VALUE;
     private PermissionCallback listener;
     private Activity activity;
+    /**
+     * When true, closing the settings dialog with either button reports false to the listener of
+     * the request that opened it. Off by default, which keeps that listener silent.
+     */
+    private boolean reportDialogOutcome = false;
+
+    /**
+     * Makes the settings dialog report false to the listener when the user closes it with either
+     * button, so callers always hear an outcome even when the dialog replaces the callback.
+     */
+    public void setReportDialogOutcome(boolean reportDialogOutcome) {
+        this.reportDialogOutcome = reportDialogOutcome;
+    }
+
+    private void reportDialogClosed(PermissionCallback callback) {
+        if (reportDialogOutcome) {
+            callback.onResult(false);
+        }
+    }
 
     public void requestPermissions(@NonNull Activity activity, @NonNull PermissionCallback listener, @NonNull Map<String, String> permissions) {
         // Null arguments return silently, and the listener is never called.
@@ -85,7 +104,9 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     // When a denied permission has no rationale to show, the dialog replaces the
-                    // callback and the listener hears nothing for that request. For example,
+                    // callback and the listener hears nothing for that request, unless
+                    // setReportDialogOutcome(true) makes the dialog report false once it is
+                    // closed with either button. For example,
                     // results [GRANTED, DENIED] with a rationale still available report false.
                     if (activity != null && i < permissions.length
                             && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
@@ -101,7 +122,9 @@
     // Permission permanently denied: offer to open the app's settings page
     private void showSettingsDialog() {
         // Reuses the dialog_exit layout and replaces its message and both button texts. The dialog
-        // is built on the activity from the latest request.
+        // is built on the activity from the latest request, and its outcome goes to the listener
+        // that was current when it opened, even if a newer request replaces that listener.
+        final PermissionCallback dialogListener = this.listener;
         final ProportionalDialog dialog = new ProportionalDialog(this.activity);
         dialog.showCentered(R.layout.dialog_exit);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText("权限被禁止，打开应用设置");
@@ -113,12 +136,15 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                reportDialogClosed(dialogListener);
             }
         });
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // Still not granted at this point; the user only heads to the settings page.
+                reportDialogClosed(dialogListener);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI opens the details settings page of this app itself.
